The first-resume tests pick the created resume as whatever record sits last in the stub store. They also keep the map they read after the basic step and reuse it for the final intention checks. If the server replaces the record on a later save, adds a second resume, or saves a step twice, the tests can still pass against stale or wrong data, or fail with a bare index error. Each step should be shown to have saved exactly once, and the final checks should read the resume as the store holds it then. The skip test should also confirm that no work part was saved.

Both tests drive the four-step wizard and then read the stub store to check what reached the server. The resume record is found by taking `ResumeRun.server.store().resumes.get(size() - 1)`, the last entry in the list. Nothing checks that this entry was added by the basic step just performed. If the basic save never reaches the store, the list may be empty and `get(-1)` throws an index exception that says nothing about the wizard. If the store already held a record, or the step saved twice, the test reads some other entry and carries on.

The first test captures `resume` once, right after the basic step. It then reuses that same map object after the intention step to assert `expectarea`, `expectfunc`, `expectsalary` and `complete`. This only works if the stub server updates the record in place. If the stub handles an update by putting a fresh map into the list, the captured map is stale. The final assertion then checks a record the server no longer holds and fails for the wrong reason. Worse, if a later save creates a second resume instead of updating the first, the intention fields end up on that second record and no check notices the duplicate. The file's header says most assertions check what reached the server. Reading a map taken three steps earlier doesn't fully deliver that.

The part checks have the same weakness in smaller form. `ResumeRun.parts(id, "eduexp").get(0)` and the `workexp` counterpart only look at the first part. A step that posts twice, which is the very situation the second test's comment describes ("as a second save of the work step does"), would leave two parts. The tests would still pass.

The second test is about a repeated `snapToScreen(3)` while the page is already sliding to the intention step. Its only assertion reads the last resume after `intention(first)` and checks name and intention fields. It says nothing about the skipped work step having saved nothing. It also says nothing about the intention save landing in the resume the basic step created rather than a new one.

My fix ties every lookup to the resume the flow itself created. Each test records how many resumes the store holds before logging in. A small helper, `created(before)`, asserts that after the basic step the store holds exactly `before + 1` records and returns the entry at index `before`. That is the one the step added. Its `userid` becomes `id`, as today, and keys every part lookup.

For reading the record later I add a second helper, `stored(id)`. It scans the store's resume list as it stands at that moment and returns the one record whose `userid` equals `id`. It fails if there is none and fails if there is more than one. The first test reassigns `resume` from `stored(id)` before its intention assertion. The second test uses `stored(id)` in place of the last-entry lookup. Both also assert that the store still holds `before + 1` records after the intention step, so no step may have created another resume.

I considered simply repeating the last-entry expression before the final assertion. It would cure staleness. But it would still silently follow a duplicate resume and hide exactly the failure worth catching. Looking records up by `userid` and insisting on uniqueness covers both cases. It uses only what the file already relies on: the `resumes` list, its entries as `Map<String, String>`, and the `userid` key. I iterate that list with a for-each loop so I don't need to name its declared type or add an import. The helpers sit next to `education` and `intention` at the bottom of the class, and the existing `assertEquals` and `assertTrue` imports cover them.

For the parts, I add `assertEquals(1, ResumeRun.parts(id, "eduexp").size())` ahead of the education field check, and the same for `workexp` in the first test. The existing field assertions stay exactly as they are, so the checks on values only get stricter.

In the second test I add `id` from `created(before)` right after the basic step, before `education(first)` runs. After the intention step I check the resume count, exactly one `eduexp` part, and zero `workexp` parts. The title's right button skipped the work step, so no work part should exist. `ResumeRun.parts` is used with `.get(0)` and so probably returns a list. For a kind with nothing stored it is probably empty rather than null; that is worth confirming when the test first runs. I keep the name and intention field assertion unchanged and leave its comment in place, since it is still true that only those fields are checked on the record.

Take a fresh store with `before = 0` where the basic save fails to arrive. Today `resumes.get(-1)` throws `IndexOutOfBoundsException`. With the change the test stops at "resumes in the store expected:<1> but was:<0>", which names the real problem. Take instead a basic step that posts twice, giving two records. Today the test reads the second record and, if its fields match, passes. Now `created(0)` fails with expected 1 but was 2.

A second example is an intention save that the stub applies by replacing the record map with a new one. Today `ResumeRun.fields(resume, "expectarea", ...)` reads the old map, whose `expectarea` was never set. The assertion fails even though the server holds the right values. With `stored(id)` it reads the replacement and checks `[020000, 0106, 05, 1]` against what the server actually has.

Edge cases: `stored` compares with `id.equals(...)`, so a record without `userid` is just skipped. If `id` itself were null, `created` would have returned a record without `userid`. The `.equals` call would then throw at once, which is acceptable, since every part lookup would be meaningless anyway. The count taken before login also absorbs any records the store may start with, so the tests no longer assume an empty store.

Nothing outside the two tests and their helpers changes. The wizard flow, the dialogs, `AppRun.follow`, the home-screen check and the existing expected strings all stay the same, and no check is dropped or loosened. The header comment still says the tests read the store back. I extend it to say that each step must save exactly once and that the resume is found by its `userid`. I also update the comment over the resume lookup in the first test, which currently describes taking the last record and would otherwise be false.

@@ -3,7 +3,10 @@
  * no resume. The resume center's dialog leads to the create screen, whose basic, education, work
  * and intention steps each save to the stub server before the next step begins. After each step
  * the test reads the stub store back through ResumeRun.fields and parts, so most assertions check
- * what reached the server. The education and intention helpers fill those two steps the same way
+ * what reached the server. The resume is the one record the basic step adds to the store, and the
+ * final checks look it up again by its userid, so a record the server replaced or duplicated is
+ * caught; each saved part must be the only one of its kind. The education and intention helpers
+ * fill those two steps the same way
  * in both tests. The second test checks that a repeated slide request landing on the intention
  * step keeps that step's picks.
  */
@@ -39,6 +42,7 @@
 		// The bindmobilephone flag and the mobile number set here are what the basic step's saved
 		// record carries as mobilephone, asserted below.
 		AppRun.server().store().addUser("first1", "first1@example.com", "13900000011", "123456").put("bindmobilephone", "1");
+		int before = ResumeRun.server.store().resumes.size();
 		ResumeRun.login("first1");
 		Activity center = ResumeRun.center();
 		// A user without a resume gets a dialog on opening the center, and confirming it is what
@@ -55,13 +59,14 @@
 		ResumeRun.choose(first, "上海");
 		first.findViewById(R.id.resume_first_basic_next).performClick();
 		AppRun.settle(1000);
-		// The created resume is taken as the last record in the store's resume list, and its
-		// userid then keys every part lookup below.
-		Map<String, String> resume = ResumeRun.server.store().resumes.get(ResumeRun.server.store().resumes.size() - 1);
+		// The basic step creates the resume: the store must hold exactly one more record than before
+		// the login, and that record's userid then keys every part lookup below.
+		Map<String, String> resume = created(before);
 		String id = resume.get("userid");
 		assertEquals("[李四, 13900000011, 020000]", ResumeRun.fields(resume, "name", "mobilephone", "location"));
 
 		education(first);
+		assertEquals(1, ResumeRun.parts(id, "eduexp").size());
 		assertEquals("[2012-09, 2016-06, 上海大学, 0101]",
 				ResumeRun.fields(ResumeRun.parts(id, "eduexp").get(0), "timefrom", "timeto", "schoolname", "major"));
 
@@ -73,11 +78,16 @@
 		ResumeRun.describe(first, R.string.resume_traininginfo_title_workdesc, "负责网站开发。");
 		first.findViewById(R.id.resume_first_work_done).performClick();
 		AppRun.settle(1000);
+		assertEquals(1, ResumeRun.parts(id, "workexp").size());
 		assertEquals("[2016-07, 远山网络, 软件工程师, 负责网站开发。]",
 				ResumeRun.fields(ResumeRun.parts(id, "workexp").get(0), "timefrom", "coname", "position", "workdesc"));
 
 		intention(first);
-		// After the intention step, the last of the four, the record's complete field reads 1.
+		// After the intention step, the last of the four, the record's complete field reads 1. The
+		// record is read from the store again, so a save that replaced it is seen, and no step may
+		// have added a second resume.
+		assertEquals(before + 1, ResumeRun.server.store().resumes.size());
+		resume = stored(id);
 		assertEquals("[020000, 0106, 05, 1]", ResumeRun.fields(resume, "expectarea", "expectfunc", "expectsalary", "complete"));
 		Activity done = ResumeRun.dialog(first);
 		assertEquals("简历已保存，现在就去搜索职位吧", ResumeRun.message(done));
@@ -95,6 +105,7 @@
 	@Test
 	public void aSlideThatStartsAndEndsOnTheIntentionStepKeepsItsPicks() {
 		AppRun.server().store().addUser("first2", "first2@example.com", "13900000012", "123456").put("bindmobilephone", "1");
+		int before = ResumeRun.server.store().resumes.size();
 		ResumeRun.login("first2");
 		Activity center = ResumeRun.center();
 		ResumeRun.yes(ResumeRun.dialog(center));
@@ -107,6 +118,7 @@
 		ResumeRun.choose(first, "上海");
 		first.findViewById(R.id.resume_first_basic_next).performClick();
 		AppRun.settle(1000);
+		String id = created(before).get("userid");
 		education(first);
 		// The title's right button is tapped to leave the work step unfilled, and the dialog it
 		// raises is confirmed.
@@ -119,9 +131,33 @@
 		((AutoScrollLayout) first.findViewById(R.id.autoScroll)).snapToScreen(3);
 		AppRun.settle(1000);
 		intention(first);
-		Map<String, String> resume = ResumeRun.server.store().resumes.get(ResumeRun.server.store().resumes.size() - 1);
+		// The intention step saves into the resume the basic step created instead of adding another;
+		// the education step saved once and the skipped work step saved nothing.
+		assertEquals(before + 1, ResumeRun.server.store().resumes.size());
+		assertEquals(1, ResumeRun.parts(id, "eduexp").size());
+		assertEquals(0, ResumeRun.parts(id, "workexp").size());
+		Map<String, String> resume = stored(id);
 		// Only the name and intention fields are checked, since the work step was skipped.
 		assertEquals("[王五, 020000, 0106, 05]", ResumeRun.fields(resume, "name", "expectarea", "expectfunc", "expectsalary"));
+	}
+
+	/** the one resume the basic step added to the store, which held {@code before} records until then */
+	private static Map<String, String> created(int before) {
+		assertEquals("resumes in the store", before + 1, ResumeRun.server.store().resumes.size());
+		return ResumeRun.server.store().resumes.get(before);
+	}
+
+	/** the resume with the given userid as the store holds it now; there must be exactly one */
+	private static Map<String, String> stored(String id) {
+		Map<String, String> found = null;
+		for (Map<String, String> each : ResumeRun.server.store().resumes) {
+			if (id.equals(each.get("userid"))) {
+				assertTrue("a second resume with userid " + id, found == null);
+				found = each;
+			}
+		}
+		assertTrue("no resume with userid " + id, found != null);
+		return found;
 	}
 
 	/** fills the education step (上海大学, 2012-09 to 2016-06, 计算机科学与技术) and goes on */
